The invoice screen forgets everything the user has done when the system destroys and recreates it, for example after a rotation or while another screen is in front. It comes back showing the order's earlier invoice instead of the type, title, content and phone number just chosen. It also forgets that a saved title was deleted, so leaving no longer tells the caller to refresh. Please make the screen return with the user's own choices in place, kept separately for paper and electronic invoices. Anything the server no longer offers should fall back to the usual defaults.

The starting point is onCreateImpl. It receives savedInstanceState, but the lines that decide the initial state consult only settleAccountsOrder: if the order has a title, invoiceType becomes the order's category, and otherwise it stays 0. That is right for a first launch and wrong for a recreation, because the order describes what was stored before the user touched anything. Nothing in that block looks at the bundle the platform hands back.

The second loss is smaller but has an effect outside this screen. The field invoiceChanged is set after a successful delete, and finish() turns it into RESULT_OK. It is a plain field, so a recreated instance starts with false. A user who deletes a title, has the screen recreated and then leaves sends back no RESULT_OK, and the caller probably goes on showing stale data.

A concrete case shows the first loss. Say the order has no invoice title, and the user taps paper and picks a company title. At that moment invoiceType is 1. After a recreation the present lines see an empty order title, leave invoiceType at 0, and the screen returns as "no invoice". With the new lines the saved type 1 is held until the load reply, then put back together with the title and content, and the screen redraws as paper with the company title.

The obvious shortcut is to restore invoiceType directly in onCreateImpl and leave the rest alone. I don't want that. The load handler probably uses invoiceType to decide whether the order's title belongs to the paper or the electronic selection, so setting it early to 3 for an order that was paper would copy a paper title into the electronic invoice. The type has to keep its order-derived value while the defaults are built, and only afterwards give way to what the user had chosen.

So I hold the saved choices in a field, pendingSelection, and apply them in the load handler just before the content layout becomes visible and updateInvoiceTypeViews runs. By then the working selections and the lists should all exist, and the redraw that already happens there shows the restored state without any extra drawing call. The order-based defaults stay underneath as a fallback, which is what I want whenever a saved value no longer fits.

Another option is to put the whole Invoice objects and the loaded lists into the bundle and skip the request. That would make the screen trust old server data, and I would have to check that Invoice can be serialised in this way. Saving a type code and a few strings is smaller, and the reload still decides which titles and categories are valid.

Both working selections need saving, not only the active one. The screen keeps one for paper and one for electronic so that switching between them loses nothing, and a recreation should honour the same promise. I therefore store a title and a content for each, plus the phone number for the electronic one. The electronic entries are written only when eInvoice exists, and read back only when their title key is present and electronic categories have been loaded.

The phone number needs some care. While the electronic type is active, the text field is what the user sees, and a text watcher probably mirrors it into eInvoice, though I don't want to rely on that. So for type 3 I read phoneEdit, and for the other types I take the number held in eInvoice. If the user has typed only "1380000", those seven characters are saved and set on eInvoice again; the number is still incomplete, and judging that stays a matter for submission.

Validation against the fresh lists comes next. A title is put back only when an entry in the matching list carries the same text, and a content only when the matching category list contains it. Otherwise the default already in the selection stands. Suppose the saved paper content is "A" and the reply now offers only "B" and "C": the new code leaves the default content alone, so the saved choice does not put back a category the server has withdrawn. The same rule covers a title that was deleted before the recreation.

The type has one invalid combination. If the saved type is 3 and the new reply brings no electronic categories, applying it as it stands would send the redraw to an eInvoice that does not exist. In that case the type becomes 0, no invoice, which is the safe end state here. Types 0 and 1 need no such check, because neither depends on electronic data.

Timing between two recreations is easy to miss. If the screen is destroyed again before the load reply arrives, or after the load has failed, paperInvoice is still null and there is nothing to capture. In onSaveInstanceState I then pass the pending bundle on unchanged, so a slow network does not discard the choices. Once they are applied I clear the field, and from then on the live selections are the source.

One limit remains. If a delete request is in flight at the moment the state is saved, its reply goes to the old instance, so the new one is not told about it. The reloaded title list should still reflect the server, depending on which request finishes first, but invoiceChanged may be missed. Solving that would mean keeping requests alive across instances, which is a much larger job than this one.

For callers nothing changes in how they use the screen. The click and dismiss listeners go on calling the static helpers with the activity as they do now, and the order list view still opens the screen through a plain Intent. On a first launch savedInstanceState is null, so pendingSelection stays null and applying it returns at once. The bundle keys are private to the class.

A test should recreate the activity with an order that has no invoice title after paper, a saved title and the second content have been chosen, and check that all three return after the load reply. It should repeat this with a different electronic selection, to show the two do not mix and the typed phone survives. Further cases are a saved type 3 with no electronic categories, which must give 0, a content that has vanished from the list, a second recreation before the reply, and a delete followed by recreation and back, which must yield RESULT_OK.

@@ -7,7 +7,9 @@
  * take the activity as an argument, change invoiceType, paperInvoice or eInvoice, and then call
  * the matching update method. The update methods look up their views lazily, so
  * updateInvoiceTypeViews must first run after a successful load before the title arrow or content
- * rows can be touched.
+ * rows can be touched. When the system recreates the screen, the user's unsaved choices travel in
+ * the instance state. They are applied after the load reply has built the default selections, and
+ * only as far as the reloaded titles and categories still offer them.
  */
 package com.dangdang.reader.store;
 
@@ -45,6 +47,19 @@
 import java.util.ArrayList;
 
 public class StoreChooseInvoiceTypeActivity extends BaseReaderActivity {
+
+    /**
+     * Keys of the instance state. STATE_SELECTION holds a nested bundle whose entries use the
+     * SELECTION_ keys; it is absent when there were no choices to keep.
+     */
+    private static final String STATE_INVOICE_CHANGED = "state_invoice_changed";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String SELECTION_TYPE = "type";
+    private static final String SELECTION_PAPER_TITLE = "paper_title";
+    private static final String SELECTION_PAPER_CONTENT = "paper_content";
+    private static final String SELECTION_E_TITLE = "e_title";
+    private static final String SELECTION_E_CONTENT = "e_content";
+    private static final String SELECTION_E_TEL = "e_tel";
 
     RelativeLayout rootLayout;
 
@@ -121,9 +136,16 @@
 
     /**
      * Set only after a successful delete, so that finish() reports RESULT_OK even when the user
-     * leaves without submitting.
+     * leaves without submitting. It is kept in the instance state, so a recreated screen still
+     * reports the delete.
      */
     private boolean invoiceChanged;
+
+    /**
+     * Choices saved by a previous instance of this screen, waiting for the load reply. Null on a
+     * first launch and again once they have been applied.
+     */
+    private Bundle pendingSelection;
 
     /**
      * Created in onCreateImpl before any request is sent. Every request built in this class is
@@ -287,6 +309,13 @@
             invoiceType = settleAccountsOrder.getInvoiceCategory();
         }
 
+        // The saved type is not copied into invoiceType here. The defaults are built from the
+        // order's own type first, and the saved choices are laid over them after loading.
+        if (savedInstanceState != null) {
+            invoiceChanged = savedInstanceState.getBoolean(STATE_INVOICE_CHANGED);
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+
         rootLayout = (RelativeLayout) findViewById(R.id.root_rl);
 
         findViewById(R.id.title_layout).setBackgroundColor(
@@ -326,6 +355,22 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_CHANGED, invoiceChanged);
+
+        // Before a successful load there are no working selections. Choices still waiting from an
+        // earlier instance are then passed on unchanged.
+        Bundle selection = pendingSelection;
+        if (paperInvoice != null) {
+            selection = captureSelection();
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
     final void updateInvoiceTypeViews() {
@@ -766,6 +811,10 @@
                                     activity.sendRequest(new BlockContainHtmlTagRequest(activity.handler,
                                             "e_invoice_warmPrompt"));
                                 }
+
+                                // After a recreation the user's own choices replace the defaults
+                                // taken from the order.
+                                activity.applyPendingSelection();
 
                                 // The content layout is made visible only once the data is ready,
                                 // and the redraw after it uses the freshly built selections.
@@ -860,4 +909,71 @@
         return eInvoiceContents != null && eInvoiceContents.size() > 0;
     }
 
+    /**
+     * Collects the current type and both working selections. Must only be called once
+     * paperInvoice exists.
+     */
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        selection.putInt(SELECTION_TYPE, invoiceType);
+        selection.putString(SELECTION_PAPER_TITLE, paperInvoice.getInvoice_title());
+        selection.putString(SELECTION_PAPER_CONTENT, paperInvoice.getInvoice_content());
+        if (eInvoice != null) {
+            selection.putString(SELECTION_E_TITLE, eInvoice.getInvoice_title());
+            selection.putString(SELECTION_E_CONTENT, eInvoice.getInvoice_content());
+            // While the electronic type is active, the text field holds what the user sees.
+            if (invoiceType == 3 && phoneEdit != null) {
+                selection.putString(SELECTION_E_TEL, phoneEdit.getText().toString());
+            } else {
+                selection.putString(SELECTION_E_TEL, eInvoice.getInvoice_tel());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Lays the saved choices over the default selections. Does nothing on a first launch, and
+     * applies a saved state only once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+
+        invoiceType = selection.getInt(SELECTION_TYPE);
+        // Electronic invoices may no longer be offered, and then eInvoice does not exist.
+        if (invoiceType == 3 && !hasEInvoice()) {
+            invoiceType = 0;
+        }
+
+        applySelection(paperInvoice, invoices, paperInvoiceContents,
+                selection.getString(SELECTION_PAPER_TITLE), selection.getString(SELECTION_PAPER_CONTENT));
+        if (hasEInvoice() && selection.containsKey(SELECTION_E_TITLE)) {
+            applySelection(eInvoice, eInvoices, eInvoiceContents,
+                    selection.getString(SELECTION_E_TITLE), selection.getString(SELECTION_E_CONTENT));
+            eInvoice.setInvoice_tel(selection.getString(SELECTION_E_TEL));
+        }
+    }
+
+    /**
+     * Copies a saved title and content into the target, each only if it is still on offer.
+     * Otherwise the target keeps its default.
+     */
+    private static void applySelection(Invoice target, ArrayList<Invoice> titles, ArrayList<String> contents,
+            String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            for (Invoice invoice : titles) {
+                if (title.equals(invoice.getInvoice_title())) {
+                    target.setInvoice_title(title);
+                    break;
+                }
+            }
+        }
+        if (contents.contains(content)) {
+            target.setInvoice_content(content);
+        }
+    }
+
 }
